The average ASC moves per hour chart sets its Y-axis top to the largest value plus 35%. That number is used as is, so the axis often ends on an odd figure such as 9.45 or 81.0. This looks untidy and makes the scale hard to read.

The gadget should keep the 35% headroom and then round the upper bound up to a readable value, never below one whole move. When the largest value is 60, the axis should now end at 85 rather than 81. Charts with no data should still use the axis's own upper bound.

Today getChartData finds the largest single value across the nested map returned by calcAverageAscMovesByHour and stores it in the Long `size`. It then sets `finalUpperBound = size + (size * .35)` and passes that to the bar chart as `range.upperBound` whenever it is greater than zero. The number goes to the chart without any rounding. A largest value of 60 gives an axis ending around 81, a largest value of 7 gives about 9.45, and a largest value of 1000 gives about 1350. The values being plotted are whole move counts held as Longs, so a fractional axis end stands out, and the gridlines derived from it look arbitrary.

What I want is a small post-processing step on the bound only. The 35% headroom stays, and its result is rounded up to a tidy step. I will put this in a private static helper taking a double and returning a double. That keeps the arithmetic out of the already long getChartData and makes it testable on its own.

For the step, I take the power of ten at or below the raw bound and halve it, but never go below 1.0, and then round up to the next multiple of that step. This gives steps of 1 for single-digit bounds, 5 for tens, 50 for hundreds and 500 for thousands. The headroom added by rounding then stays small compared with the bound. Some alternatives are worse. Rounding to the next power of ten would turn 81 into 100 and 135 into 1000, which throws away most of the plot area. Always rounding to a whole number would leave 1350 as 1350, which is no tidier. The minimum step of one move matches the data, since it is counted in whole moves. A bound like 1.35 therefore becomes 2 rather than 1.5.

Worked values under the new lines go as follows. A largest value of 60 gives a raw bound near 81, the step is 10 / 2 = 5, and ceil(81 / 5) * 5 = 85. A largest value of 7 gives about 9.45, the step is max(1, 0.5) = 1, and the result is 10. A largest value of 1000 gives about 1350, the step is 500, and ceil(2.7) * 500 = 1500. Under the present lines these would be roughly 81, 9.45 and 1350.

The zero case must behave as before. When every value is 0, or the result map is empty, `size` stays 0, so the raw bound is 0.0. The helper returns values of zero or less unchanged. The existing `finalUpperBound > 0` check then still falls back to the range axis's own `upperBound` attribute. The lower-bound branch is not involved, and the early return for a missing ASC collection is untouched. The returned map is also exactly what calcAverageAscMovesByHour gave, so the chart series do not change, only the axis end.

The literal `.35` becomes a named constant next to DATA_SOURCE, so the headroom and the rounding read as two separate, deliberate steps. The constant is private, so nothing outside can rely on it. I also need to fix two comments that would otherwise go stale. The inline comment claims a largest value of 60 gives 81.0. That is still true before rounding, but the value handed to the chart becomes 85.0, so the comment should say both. The header summary should mention the rounding so it still describes how the bound is derived.

One edge worth pinning in a test is floating-point error near step boundaries. `size * .35` is not always exact in binary, so a raw bound that is mathematically a multiple of the step could land a hair above it and be pushed up a whole step. That costs at most one extra step of headroom and never produces a bound below the data, so I accept it rather than adding a tolerance. Math.log10 is exact for powers of ten, so a raw bound of exactly 10 or 100 gets the expected magnitude.

Tests should cover several cases of the helper. It should return 85 for 81, 10 for 9.45, 1500 for 1350 and 2 for 1.35. It should return 0 unchanged for 0. The result should always be at least the input. At the getChartData level, a stub MensaCheStatistics that returns {ASC1:{a:40,b:60}, ASC2:{a:20}} should lead to `range.upperBound` being set to 85.0.

@@ -4,7 +4,8 @@
  * reads the ASC collection and time interval from the saved configuration or the edited
  * properties. If no collection is available it returns at once. Otherwise it fetches the
  * MensaCheStatistics bean by name, calls calcAverageAscMovesByHour, derives the upper bound from
- * the largest single value in the nested result, and returns that result.
+ * the largest single value in the nested result plus headroom, rounds that bound up to a tidy
+ * step, and returns the result.
  */
 package com.talbero.mensa.presentation.gadget;
 
@@ -40,6 +41,11 @@
 	 * Bean name looked up through Roastery to obtain the MensaCheStatistics instance.
 	 */
 	public static final String DATA_SOURCE = "cheDataSource";
+
+	/**
+	 * Fraction added on top of the largest value before the Y-axis upper bound is rounded.
+	 */
+	private static final double UPPER_BOUND_HEADROOM = .35;
 
 	public Map<Object, Object> getChartData(@NotNull IGadget inGadget, @NotNull Map<MetafieldId, Object> inEditableProperties)
 	{
@@ -124,9 +130,9 @@
 		}
 
 		Double lowerBound = 0.0;
-		// 35% headroom: a largest value of 60 gives 81.0, while 0 leaves the axis's own upper
-		// bound in place.
-		Double finalUpperBound = size + (size * .35);
+		// 35% headroom, then rounded up to a tidy step: a largest value of 60 gives 81.0 before
+		// rounding and 85.0 after, while 0 leaves the axis's own upper bound in place.
+		Double finalUpperBound = roundUpToTidyBound(size + (size * UPPER_BOUND_HEADROOM));
 		EChart chart = inGadget.getChart();
 		BarChart multiSeriesBarChart = ((BarChart) chart);
 
@@ -151,6 +157,26 @@
 	}
 
 	/**
+	 * Rounds a positive Y-axis upper bound up to a whole multiple of a tidy step, so the axis ends on
+	 * a readable value instead of a raw product such as 9.45. The step is half the power of ten at or
+	 * below the bound, but never less than one move; for example 81.0 becomes 85.0, 9.45 becomes 10.0
+	 * and 1350.0 becomes 1500.0. Values of zero or less are returned unchanged.
+	 *
+	 * @param inRawBound - the upper bound including headroom
+	 * @return - the rounded upper bound
+	 */
+	private static double roundUpToTidyBound(double inRawBound)
+	{
+		if (inRawBound <= 0)
+		{
+			return inRawBound;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(inRawBound)));
+		double step = Math.max(1.0, magnitude / 2);
+		return Math.ceil(inRawBound / step) * step;
+	}
+
+	/**
 	 * Gets help context id
 	 * 
 	 * @return - help context id
